When the app info string cannot be read, the JSONException carries only the JSON library's generic wording. A log line then does not show that the failure came from the SDK app settings, or what the version code should have held. The two failures the constructor can raise should say so plainly: input that is not a JSON object, and a version code that cannot be read as a number. Both must stay JSONExceptions.

The string constructor hands json_str straight to new JSONObject and reads Package_VersionCode with getInt. It lets whatever JSONException the library throws pass through unchanged. Callers rely on that type: passing "[1, 2]" or {"Package_VersionCode": "one"} must still end in a JSONException. The problem is only the message. It is written by the parser for any JSON input, so it says nothing about app info settings. The version code one names the key but not the bad value in a form a person reading a config error would expect. These settings are loaded once and a failure is probably only logged, so the message is the whole diagnosis.

I want to keep the exception type and the points where it is thrown, and only reword the message. The simplest way is to catch the library exception at those two calls and throw a new JSONException. Its message starts with "GSDKAppInfo:", states what was expected, and ends with the parser's own text after a colon so no detail is lost. I use the plain JSONException(String) constructor. The variant that takes a cause is not present on every org.json build the project may compile against. I could also wrap the whole constructor body in one try/catch, but then every key block would need re-indenting, and the message could not say which expectation failed. I leave the string keys alone. Whether getString rejects a non-string value depends on which org.json build is linked, so I cannot promise a message for it. The task is limited to the object check and the version code.

For the version code message I include jsonObject.opt("Package_VersionCode"), which shows the raw value as the JSON holds it. I say "must be a number" rather than "whole number". getInt accepts numeric strings like "12" and also turns a fractional number into an int, so "whole" would misstate what is accepted. The rule that zero counts as not set, and the comment that explains it, stay as they are. The javadoc says a JSONException is thrown in these cases. It still holds, and I add a sentence saying the message now states which expectation failed.

For "[1, 2]", today the caller sees only the parser's complaint about an array. With the change the message reads "GSDKAppInfo: app info settings must be a JSON object: " followed by that complaint. For {"Package_VersionCode": "one"} the message becomes "GSDKAppInfo: Package_VersionCode must be a number, got one: " followed by the library's text. Valid input is untouched. The round trip through toString still restores "1.2", 12, "game" and "tv" and leaves skipped keys null.

A test should keep both assertThrows checks and also check that each message starts with "GSDKAppInfo:". The version code case should also contain "got one". A null json_str is not caught here. Whatever the JSON library throws for it passes through unchanged.

@@ -34,10 +34,20 @@
     }
     /**
      * Throws JSONException if json_str is not a JSON object, or if a present key holds a value its
-     * getter cannot convert, so no partly filled instance is returned.
+     * getter cannot convert, so no partly filled instance is returned. For input that is not an
+     * object and for an unreadable Package_VersionCode, the message starts with "GSDKAppInfo:",
+     * states what was expected and ends with the JSON library's own text.
      */
     public GSDKAppInfo(String json_str) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json_str);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json_str);
+        } catch (JSONException e) {
+            // Keep the parser's text but say what was being read, so a log line points at the
+            // app info settings rather than at some other JSON input.
+            throw new JSONException("GSDKAppInfo: app info settings must be a JSON object: "
+                    + e.getMessage());
+        }
         String tmp;
         // The has check keeps absent keys from throwing in getString. A value for which
         // Util.StringIsNullOrEmpty returns true leaves the field null, the same as a missing key.
@@ -48,7 +58,13 @@
             }
         }
         if (jsonObject.has("Package_VersionCode")) {
-            int tmp_int = jsonObject.getInt("Package_VersionCode");
+            int tmp_int;
+            try {
+                tmp_int = jsonObject.getInt("Package_VersionCode");
+            } catch (JSONException e) {
+                throw new JSONException("GSDKAppInfo: Package_VersionCode must be a number, got "
+                        + jsonObject.opt("Package_VersionCode") + ": " + e.getMessage());
+            }
             // Zero counts as not set, so {"Package_VersionCode":0} leaves the field at its default
             // of 0.
             if (tmp_int != 0) {
